The image descriptor records an image's pixel size and its resolution, but it cannot say how large the image is on the page. Anyone fitting a picture into a box has to work that out from four separate numbers, and has to decide alone what to do when an image carries no usable resolution.

The descriptor should report its width and height in points. If one direction has no positive DPI, use the other direction's; if neither has, assume 72. Callers should be able to tell whether both resolutions were really given. Everything the descriptor returns today must stay as it is.

The descriptor today is a holder for four integers. The constructor takes a width, a height and two resolutions, and the getters hand them back one at a time: getWidth returns the stored width, getHeight the stored height, getVerticalDpi the stored vertical resolution. Nothing in it combines them into a physical size, although that combination is the thing that matters for layout. A pixel count alone says nothing about how much of a page an image covers, and a resolution alone says even less.

The need shows in how the class is used. The page item's applyFitPict2Box reads width, height and both resolutions from the descriptor into local variables, so it probably does its own conversion to a physical size right after that. I would have to check that method before moving it to anything new, and I do not need to touch it now. It is enough that the descriptor can answer the question itself, so that the next piece of layout code does not repeat the arithmetic.

The comments are also vague about units. The getters speak of "Image width" and "Image height" without naming one, and the constructor's four parameters have no description at all. The image component builds the descriptor from getPixelWidth and getPixelHeight, so the unit is pixels. Once a second pair of sizes in points exists, leaving that unsaid would invite mix-ups, so I state pixels on the existing getters and describe the constructor parameters as well.

The conversion is pixels times 72 divided by DPI, since a point is 1/72 inch. I return a double, because most images do not come out at a whole number of points and rounding belongs to whoever places the picture. Keeping POINTS_PER_INCH as a double also means the multiplication happens in floating point, so a very large pixel count cannot overflow an int, and the division does not truncate.

The awkward part is a resolution of zero or less. The constructor takes plain ints and its comment sets no limit on them, so such a value can arrive, and dividing by zero in doubles would quietly give infinity, or NaN for an empty image. Throwing from the constructor would be wrong: a descriptor that can be built today would stop being buildable, and a caller that only wants the pixel size has no reason to care. Throwing from the new methods would only push the same decision back to every caller. So I settle on a fallback and write it into the comments.

For the fallback I prefer the other direction's resolution before a fixed default. Take 200 by 100 pixels with a horizontal DPI of 0 and a vertical DPI of 144. If each direction fell back to 72 independently, the width would be 200 points and the height 50, which stretches a 2:1 picture to 4:1. Borrowing 144 for the width gives 100.0 by 50.0, and the proportions hold. Square pixels are the most reasonable guess when only one number is known. When neither is positive, 72 applies to both, so the same image gives 200.0 by 100.0 points, one point per pixel.

A second example shows why both directions need their own resolution when they have one. An image of 600 by 300 pixels at 300 and 150 DPI looks twice as wide as it is high if one goes by getWidth and getHeight, which give 600 and 300 today and will go on doing so. In points it is 144.0 by 144.0, a square. A caller that compares only pixel counts gets the shape wrong, and the two new methods make the right shape directly available. For a plain 100 by 100 descriptor at 72 and 72, points and pixels agree at 100.0.

Because the fallback is a guess, a caller may want to know when it was used. I add hasResolution, which is true only when both stored values are positive. For 0 and 144 it is false, even though a size in points is still available. I considered having getVerticalDpi and its horizontal counterpart return the substituted value instead, but that would change what existing callers read, and a caller that handles zero in its own way would suddenly see another number. The stored values stay exactly as passed in.

The shared arithmetic goes into one private static method that takes the pixel count, the direction's own DPI and the other direction's DPI. Width and height call it with the two resolutions in opposite order, so the rule is written once and the directions cannot drift apart. It holds no state and computes on each call; the fields are final and a multiplication and a division are not worth storing. The text built by toString also stays the same, since the sizes in points are derived from values it already prints.

Tests should pin the 600 by 300 case at 300 and 150, because its unequal resolutions would expose a swapped argument. They should cover the 0 and 144 case and its mirror with the resolutions exchanged, both zero, and a negative value, which has to behave like zero. hasResolution should be checked for both values positive and for each one missing in turn. One more assertion is worth having: after asking for points on a descriptor built with a DPI of 0, the DPI getter should still return 0.

@@ -1,10 +1,21 @@
 package com.drasalor.lago.lfc.layout.model;
 
 /**
- * Simple Image geometry descriptor
+ * Simple Image geometry descriptor. Holds the size in pixels together with the resolution, and
+ * derives the physical size in points from them.
  * 
  */
 public class ImageDesc {
+
+    /**
+     * Number of points in an inch
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /**
+     * Resolution assumed when the image states none in either direction
+     */
+    private static final int DEFAULT_DPI = 72;
 
     /**
      * All four values are final, so a descriptor can be used as a map key or set member without
@@ -18,10 +29,10 @@
     /**
      * Constructor
      * 
-     * @param w
-     * @param h
-     * @param dpiHorizontal
-     * @param dpiVertical
+     * @param w Image width in pixels
+     * @param h Image height in pixels
+     * @param dpiHorizontal Horizontal resolution in DPI, zero or less if unknown
+     * @param dpiVertical Vertical resolution in DPI, zero or less if unknown
      */
     public ImageDesc(int w, int h, int dpiHorizontal, int dpiVertical) {
         width = w;
@@ -31,17 +42,33 @@
     }
     
     /**
-     * @return Image width
+     * @return Image width in pixels
      */
     public int getWidth() {
         return width;
     }
     
     /**
-     * @return Image height
+     * @return Physical image width in points. An unknown horizontal resolution is replaced by the
+     *         vertical one, or by 72 DPI if both are unknown.
+     */
+    public double getWidthInPoints() {
+        return toPoints(width, horizontalDpi, verticalDpi);
+    }
+    
+    /**
+     * @return Image height in pixels
      */
     public int getHeight() {
         return height;
+    }
+    
+    /**
+     * @return Physical image height in points. An unknown vertical resolution is replaced by the
+     *         horizontal one, or by 72 DPI if both are unknown.
+     */
+    public double getHeightInPoints() {
+        return toPoints(height, verticalDpi, horizontalDpi);
     }
     
     /**
@@ -56,6 +83,13 @@
      */
     public int getVerticalDpi() {
         return verticalDpi;
+    }
+    
+    /**
+     * @return true if both resolutions are known, false if the size in points rests on an assumed one
+     */
+    public boolean hasResolution() {
+        return horizontalDpi > 0 && verticalDpi > 0;
     }
     
     /**
@@ -92,4 +126,23 @@
         return "ImageDesc[ width = " + Integer.toString(width) + ", height = " + Integer.toString(height) + 
             ", horizontalDpi = " + Integer.toString(horizontalDpi) + ", verticalDpi = " + Integer.toString(verticalDpi) + " ]";
     }
+    
+    /**
+     * Converts a pixel count to points
+     * 
+     * @param pixels
+     * @param dpi Resolution in the direction of the pixel count
+     * @param otherDpi Resolution in the other direction, used if dpi is unknown
+     * @return Length in points
+     */
+    private static double toPoints(int pixels, int dpi, int otherDpi) {
+        int effectiveDpi = dpi;
+        // Assume square pixels before assuming a default, this keeps the proportions of the image.
+        if( effectiveDpi <= 0 )
+            effectiveDpi = otherDpi;
+        if( effectiveDpi <= 0 )
+            effectiveDpi = DEFAULT_DPI;
+        
+        return pixels * POINTS_PER_INCH / effectiveDpi;
+    }
 }
